LoginRequest cannot be filled through ksoap2's index-based interface, because setProperty ignores every value. When the envelope deserializes a response into this class, both fields stay null. setProperty should store the incoming value in the field at that index, accepting the same value types the SoapObject constructor accepts.

The class implements KvmSerializable, and ksoap2 uses that interface in both directions. getProperty, getPropertyCount and getPropertyInfo handle writing. setProperty, which the library calls while reading an element into a mapped class, has an empty body. Any LoginRequest that the envelope builds through the interface therefore ends up with encodedPassword and sessionToken both null. Only the SoapObject constructor fills the fields today.

I want setProperty to follow the index order that getPropertyInfo and getProperty already use: 0 for EncodedPassword and 1 for SessionToken. It should convert the value the same way the constructor does. A SoapPrimitive becomes its toString() text, a String is taken as is, and anything else counts as no value. I could refactor the constructor to share a helper, but that would touch working code outside this feature. So I keep the conversion local to setProperty. I keep the constructor's style: an exact getClass().equals(SoapPrimitive.class) check followed by an instanceof String check. Both field types are plain strings, so no other conversion is needed.

Edge cases matter here. With null or an unsupported type, I assign null to the field. This matches the constructor, where such values leave the field null, and it also lets a caller clear a field on purpose. An index outside 0 and 1 matches no case in the switch, so it is ignored, just as getProperty returns null for such indexes. Nothing about serialization changes. The names, types and order reported by getPropertyInfo stay as they are. The header comment currently describes the object only as read from a SoapObject or written through the index methods, so it needs to mention filling through setProperty as well.

Take setProperty(0, a SoapPrimitive whose text is "abc"). Today encodedPassword stays null; afterwards it is "abc". setProperty(1, "tok") leaves sessionToken null today and sets it to "tok" afterwards. setProperty(1, Integer 5) sets sessionToken to null. A test should pin down each of these cases, plus the fact that index 2 changes neither field.

@@ -1,6 +1,6 @@
 /*
  * Packs an encoded password and a session token for a login call. The object can be read from a
- * SoapObject or written through ksoap2's index-based KvmSerializable methods. Both fields are
+ * SoapObject, or filled and written through ksoap2's index-based KvmSerializable methods. Both fields are
  * plain strings, so each one accepts either a SoapPrimitive or a String the envelope has already
  * converted.
  */
@@ -70,6 +70,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts the same value types as the SoapObject constructor; null or any other type clears
+		// the field.
+		String text = null;
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+			text = ((SoapPrimitive) value).toString();
+		} else if ((value != null) && (value instanceof String)) {
+			text = (String) value;
+		}
+		switch (index) {
+		case 0:
+			this.encodedPassword = text;
+			break;
+		case 1:
+			this.sessionToken = text;
+		}
 	}
 
 	@Override
